The repeat-screen tests only ever confirm the dialog that appears after a new duration is picked on the first row. Nobody checks what happens when the user declines it, yet that is the path where someone changes one lesson and wants the other rows left alone. If a screen spread the row-one value regardless of the answer, stored durations for every other row would be silently overwritten and no test would notice. I want coverage for all four screens showing that declining changes row one only, both on screen and in what Next saves.

Today the first test seeds two stored values for each screen, opens it, moves the first spinner to position 1, waits for the main looper, answers the dialog with BUTTON_POSITIVE, and then expects row fourteen to read "1". After Next, rows 1 to 14 must all be stored as "1". That pins down the confirming branch well. The dialog presumably also has a declining button, and nothing exercises it. A screen that spread row one's value before asking, or that ignored the answer, would still pass every current check.

The wanted coverage is therefore a second path through the same dialog. For each of the four screens: seed stored values, open the screen, pick position 1 on row one, decline, and then check that only row one moved. After that, press Next and check that the saved values match what is shown rather than a spread value.

The difficulty is choosing values that actually tell the two branches apart. The first test seeds row one as "2" and row two as "1". Picking position 1 yields "1", as the first test shows. So row two already reads "1" whether the dialog is confirmed or declined, and it proves nothing here. Row fourteen is the row the first test already uses to detect spreading. I do not know what it shows when nothing is stored for it, and it might well be "1" by default. To avoid depending on that, the new test also stores "2" for row fourteen before opening the screen.

The screens read row one and row two from the stored file on opening, as the first test's assertions show. They probably read row fourteen the same way. With that value in place, a confirmed dialog would turn row fourteen into "1", while a declined one must leave it at "2". The two outcomes differ, and the assertion is meaningful. I still capture the row-fourteen value the screen shows before the pick and compare against that captured value, not a literal. If a screen displayed stored values differently, the test would then fail on the decline behaviour and not on an assumption about loading.

Concretely, for screen 0 under the present first test, picking position 1 and confirming leaves row one, row two and row fourteen all at "1", and key ders14Tekrar1 saves "1". Under the new test, row fourteen is seeded to "2" and the same pick is declined. Row one reads "1", row fourteen still reads "2", and after Next ders1Tekrar1 holds "1" while ders14Tekrar1 holds "2". For screen 3 the keys use the lower-case pattern ders%dtekrar4, which the KEYS array already encodes. Indexing through KEYS[n] covers that screen without special cases.

Next should move on normally in this scenario. Rows one and two are the only named rows, and both hold a choice. So neither the refusal toast of the first two screens nor the question of the last two should apply. The test can simply assert that the started activity is NEXT[n], the same way the other tests compare class names. For the last screen that means Programim. I do not repeat the ProgramNew extra check, which the first test already owns.

Two pieces of the first test would otherwise be copied verbatim into the new one: the seeding of row one and row two, and the pick-then-answer sequence on the first spinner. Rather than duplicate them, I pull them into two small private helpers, seed(n) and pickRowOne(screen, position, button), and use them from both tests. The first test then reads pickRowOne(screen, 1, BUTTON_POSITIVE) and the new one passes BUTTON_NEGATIVE, which makes the contrast between the two cases obvious. The comment about commit writing synchronously moves onto seed, where it still explains why the screen opened right after sees the values. I keep a short comment at the call site saying what the screen will show. The first test's assertions stay exactly as they are, so no check is loosened.

I considered a separate test class or parameterising over the button with a runner. A plain loop over the four screens matches how the other two tests are written, and it keeps the shared arrays in one place. Parameterised runners would also clash with the Robolectric runner already in use.

One edge case is that the negative answer goes through the existing answer helper, which presumably clicks the given button on the latest dialog. If a screen's dialog had no negative button, the test would fail loudly rather than pass silently, and that is the outcome I want. Another is that preferences start fresh for each test under Robolectric, so the extra row-fourteen value does not leak into the other tests. Within the loop, each screen uses its own file, so seeding one screen does not affect the next.

Finally, the file's opening comment describes exactly two tests: one for confirming and one for the empty-row case. With a third test it would be wrong, so I extend it with a sentence saying that declining the dialog changes row one only. The new test's name says the same, and the remaining description stays as written except that "The other" becomes "The last".

@@ -3,7 +3,8 @@
  * hold names. The arrays below line up by index: screen n reads and writes file FILES[n] under key
  * pattern KEYS[n] and must start NEXT[n]. One test checks the shown values, the row-one choice
  * spreading down to row fourteen once the dialog is confirmed, saving on Next, and what is passed
- * on. The other checks what Next does when a named row has no choice.
+ * on. Another checks that declining the dialog changes row one only, on screen and in what Next
+ * saves. The last checks what Next does when a named row has no choice.
  */
 package com.cydeno.dus2;
 
@@ -64,21 +65,33 @@
         return ((Spinner) screen.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    /**
+     * Stores "2" for row one and "1" for row two of screen n. commit writes synchronously, so the
+     * screen opened next sees these values.
+     */
+    private static void seed(int n) {
+        prefs(FILES[n]).edit().putString(String.format(KEYS[n], 1), "2").putString(String.format(KEYS[n], 2), "1").commit();
+    }
+
+    /** Picks position on row one and answers the dialog that follows with button. */
+    private static void pickRowOne(Activity screen, int position, int button) {
+        ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(position);
+        idle();
+        answer(button);
+    }
+
     @Test
     public void eachScreenShowsStoredValuesAppliesRowOneToAllAndSavesOn() {
         for (int n = 0; n < 4; n++) {
-            // commit writes synchronously, so the screen opened next sees row one as 2 and row two
-            // as 1.
-            prefs(FILES[n]).edit().putString(String.format(KEYS[n], 1), "2").putString(String.format(KEYS[n], 2), "1").commit();
+            // The screen opened next sees row one as 2 and row two as 1.
+            seed(n);
             Activity screen = open(n);
             assertEquals("Patoloji", ((TextView) screen.findViewById(R.id.tekrarders1)).getText().toString());
             assertEquals("Anatomi", ((TextView) screen.findViewById(R.id.tekrarders2)).getText().toString());
             assertEquals("2", selected(screen, R.id.spinner1));
             assertEquals("1", selected(screen, R.id.spinner2));
 
-            ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1);
-            idle();
-            answer(DialogInterface.BUTTON_POSITIVE);
+            pickRowOne(screen, 1, DialogInterface.BUTTON_POSITIVE);
             assertEquals("1", selected(screen, R.id.spinner14));
             screen.findViewById(R.id.nextButton).performClick();
             // Rows 3 to 14 have no lesson but are saved as well.
@@ -95,6 +108,25 @@
             }
         }
         assertEquals(1, prefs("xmlFile5").getInt("isProgramExists", 0));
+    }
+
+    @Test
+    public void decliningTheDialogChangesRowOneOnly() {
+        for (int n = 0; n < 4; n++) {
+            seed(n);
+            // Row fourteen differs from the value row one is about to get, so spreading would show.
+            prefs(FILES[n]).edit().putString(String.format(KEYS[n], 14), "2").commit();
+            Activity screen = open(n);
+            String row14 = selected(screen, R.id.spinner14);
+            pickRowOne(screen, 1, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("1", selected(screen, R.id.spinner1));
+            assertEquals(row14, selected(screen, R.id.spinner14));
+            screen.findViewById(R.id.nextButton).performClick();
+            assertEquals("1", prefs(FILES[n]).getString(String.format(KEYS[n], 1), null));
+            assertEquals("1", prefs(FILES[n]).getString(String.format(KEYS[n], 2), null));
+            assertEquals(row14, prefs(FILES[n]).getString(String.format(KEYS[n], 14), null));
+            assertEquals(NEXT[n].getName(), started().getComponent().getClassName());
+        }
     }
 
     @Test
